The list of read listings never stops growing. Every time a listing is marked read, its id goes into memory twice. The stored copy gets one more entry, even when the id is already there. Every adapter checks this list on each bind with a linear scan. The stored preference value also grows for as long as the app is installed.

I want the read history capped at a fixed number of the most recently read ids, with older ones forgotten. Marking an id that is already read should refresh it instead of duplicating it. Stored lists that are already too long should be cut down when they are loaded.

Today `addLevelCache` appends `buildId` to the static `houseListItemMemTag`, writes the whole list through `PrefUtils.putHouseListBuildId`, and then calls `putItemId`, which appends the same id a second time. Memory therefore holds two copies of every mark. The stored list holds one copy per call, plus all the duplicates memory carried at the time of the write.

Nothing ever removes an entry. `isContain` walks the list with `equals`, and its comment already says the cost grows with each id kept and that duplicates are not removed. The adapters call `queryLevelCache` for each item they bind and `addLevelCache` whenever a listing is opened, so the list only ever grows.

An example shows how this compounds. Start with an empty stored list and call `addLevelCache("case-1001")`. Memory becomes [case-1001, case-1001] and the stored list is [case-1001]. Then call `addLevelCache("case-1002")`. Memory becomes [case-1001, case-1001, case-1002, case-1002] and the stored list is [case-1001, case-1001, case-1002]. Marking case-1001 again adds two more copies in memory and one more in storage.

With the change, the same two calls leave memory and storage both as [case-1001, case-1002]. Marking case-1001 again gives [case-1002, case-1001]. The id moves to the newest end and no copy is added.

I want a bounded history, not just de-duplication, because a user who browses for months would still pile up distinct ids. I add a constant, `MAX_READ_TAG_COUNT`, set to 1000. I keep the list ordered from oldest to newest read, so the cap can drop from the front.

`putItemId` becomes the single way an id enters memory. It first removes every existing copy with `removeAll(Collections.singletonList(buildId))`. I use `removeAll` rather than `remove` so that duplicates already loaded from an older stored list are cleared for that id. It then appends the id and calls a new static `trimToLimit`. `trimToLimit` clears the excess prefix with `subList(0, excess).clear()` rather than removing index 0 in a loop, and it reports whether anything was dropped. `addLevelCache` then calls `putItemId` once and writes the list back, so storage is always de-duplicated for that id and already trimmed.

I considered a `LinkedHashSet` in place of the list, but the stored format is a list of strings under `KEY`. It is read back as a `List`, and I do not want to touch what `PrefUtils` saves.

Loading needs care too. A list stored before this change can already exceed the cap. So `getInstance` runs `trimToLimit` right after the null fallback, and when it drops anything it writes the shorter list back with the same `con`. If I did not write it back, the second-level lookup in `queryLevelCache` would still find ids that memory had just dropped and would quietly revive them.

That second-level hit now also goes through `putItemId` instead of a bare `add`, so it cannot push memory past the cap. Since memory lacked the id, the `removeAll` is a no-op there. The existing code already appends to the list returned by `PrefUtils.getHouseListBuildId`, so that list is mutable and `subList(...).clear()` and `removeAll` are safe on it.

Duplicates left in an old stored list by ids that are never marked again still count toward the cap until they age out. The cap is on entries, not on distinct ids, and I accept that. Each duplicate only shortens the effective history slightly.

Several comments have to change. The header comment's description of `addLevelCache` and the `getInstance` javadoc both need updating. The remark in `isContain` about unbounded cost and unremoved duplicates also becomes untrue, so I rewrite it to mention the limit.

What callers notice: repeated marks no longer duplicate anything, re-marking an id refreshes its position, and once more than 1000 ids are marked the oldest ones read as unread again. `queryLevelCache` and `addLevelCache` keep their signatures. The existing test, which adds case-1001 and then expects case-1001 to be found and case-1002 not, still holds.

A test should check four things. Adding the same id twice leaves one entry. Adding 1001 distinct ids makes the first one read as unread. Re-adding an id protects it from being the next one dropped. A long pre-stored list is cut to 1000 on the first `getInstance`. The static instance persists across tests, so these cases probably need a fresh class state or a separate process to be reliable.

@@ -2,7 +2,8 @@
  * Records which build ids are marked read, in a static in-memory list backed by a list stored
  * through PrefUtils under KEY. getInstance loads the stored list once, on first call.
  * queryLevelCache checks memory first, then the stored list, and copies any hit into memory.
- * addLevelCache appends to memory and writes the whole list back. getInstance must run before
+ * addLevelCache moves the id to the newest end of memory and writes the whole list back. At most
+ * MAX_READ_TAG_COUNT ids are kept; beyond that the oldest are dropped. getInstance must run before
  * either method, because the in-memory list is null until then.
  */
 package com.taldetor.jzhf.data.repository;
@@ -12,6 +13,7 @@
 import com.taldetor.jzhf.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,19 +28,27 @@
 
     /**
      * The Context is used only on the first call; later calls ignore it. A null stored list
-     * becomes an empty one.
+     * becomes an empty one. A stored list longer than MAX_READ_TAG_COUNT is cut down to its
+     * newest ids and written back.
      */
     public static HouseListReadTagRepository getInstance(Context con) {
         if (instance == null) {
             houseListItemMemTag = PrefUtils.getHouseListBuildId(con, KEY);
             if (houseListItemMemTag == null)
                 houseListItemMemTag = new ArrayList<>();
+            if (trimToLimit())
+                PrefUtils.putHouseListBuildId(con, houseListItemMemTag, KEY);
             instance = new HouseListReadTagRepository();
         }
         return instance;
     }
 
     private static final String KEY = "HOUSE_LIST_ITEM_SHAREDPREFERENCES_KEY";
+
+    /**
+     * Most read ids kept; when more are marked, the oldest are dropped first.
+     */
+    private static final int MAX_READ_TAG_COUNT = 1000;
 
     /**
      * Static, so it is shared by every caller and outlives any one Context.
@@ -49,7 +59,21 @@
      * 添加一级缓存记录
      */
     private void putItemId(String buildId) {
+        // An id already present is moved to the end, so the list runs from oldest to newest read.
+        houseListItemMemTag.removeAll(Collections.singletonList(buildId));
         houseListItemMemTag.add(buildId);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_READ_TAG_COUNT remain; returns whether any were dropped.
+     */
+    private static boolean trimToLimit() {
+        int excess = houseListItemMemTag.size() - MAX_READ_TAG_COUNT;
+        if (excess <= 0)
+            return false;
+        houseListItemMemTag.subList(0, excess).clear();
+        return true;
     }
 
     /**
@@ -57,8 +81,8 @@
      */
     private boolean isContain(String buildId) {
 
-        // Linear scan with equals; its cost grows with each id kept, and duplicate entries are not
-        // removed.
+        // Linear scan with equals over at most MAX_READ_TAG_COUNT ids. Duplicates already in a
+        // stored list are cleared only when their id is marked read again.
         for (int i = 0; i < houseListItemMemTag.size(); i++) {
             if (houseListItemMemTag.get(i).equals(buildId))
                 return true;
@@ -80,7 +104,7 @@
             if (houseListItemMaps != null) {
                 for (int i = 0; i < houseListItemMaps.size(); i++) {
                     if (houseListItemMaps.get(i).equals(buildId)) {
-                        houseListItemMemTag.add(buildId);
+                        putItemId(buildId);
                         return true;
                     }
                 }
@@ -93,10 +117,10 @@
      * 添加二级缓存记录
      */
     public void addLevelCache(String buildId, Context context) {
-        houseListItemMemTag.add(buildId);
-        // The whole in-memory list, not just the new id, is written under KEY.
+        putItemId(buildId);
+        // The whole in-memory list, not just the new id, is written under KEY, already trimmed to
+        // MAX_READ_TAG_COUNT.
         PrefUtils.putHouseListBuildId(context, houseListItemMemTag, KEY);
-        putItemId(buildId);
     }
 
 }
